The unit-type picker dialog can only write the chosen text into a TextView passed to its constructor. The picker also reports the structured items the user chose, but the dialog throws them away, so screens that need the picked unit types as data have to parse the label back. The constructor that takes a theme never sets a target view, so pressing OK in a dialog built that way crashes. Callers should be able to receive the confirmed text and items when the user presses OK, and read the last confirmed selection later. A dialog without a target view should then work.

Today the dialog has one output path. In onCreate it registers a PickAddressInterface on the picker, and onOkClick dismisses the dialog and then calls FourPickerDialog.this.house_unit_type.setText(address). The callback also gets addressList, a List of UnitTypeBean.DataBeanXX.DataBeanX.DataBean holding the items behind that text. Nothing uses it, and it is lost as soon as the callback returns. Any screen that wants the underlying beans instead of a display string cannot get them from the dialog.

The second weakness follows from the two constructors. The (Context, TextView) constructor stores the target view. The (Context, int themeResId) constructor only stores the context, and the field comment says so: the theme constructor leaves house_unit_type null. A dialog built that way shows the picker normally, but onOkClick then calls setText on a null reference and throws a NullPointerException. So the theme constructor is effectively unusable. It has no other way to deliver a result, and that gap is what I want to close.

I will add an optional selection listener, a small nested interface with a single method that takes the text and the list of picked items, plus a setter for it. On OK the dialog dismisses as now. It records the text and a copy of the item list, writes the text into house_unit_type only when a target view exists, and then notifies the listener if one is registered. I will also expose the most recent confirmed selection through two getters. A caller that prefers to query after dismissal, for example when it reads the form on submit, does not need a listener for that.

I considered having callers pass their own PickAddressInterface through to fourPicker instead. That would leak the picker's internal callback contract, and it would also take over the dismiss behaviour the dialog currently owns. Another option was a third constructor that takes a listener. The dialog already has two constructors with different meanings, though, and a setter fits better: it can be called on an instance made by either constructor, and the existing new FourPickerDialog(this, house_unit_type) calls in the rent and sell activities keep compiling and behaving exactly as before.

The order inside onOkClick matters. I keep dismiss first, as it is now, then store the selection, then set the text, then notify the listener. By the time the listener runs, both the TextView and getSelectedText already show the new value, so a listener that reads back from the view or the dialog sees consistent state. The list is copied into a new ArrayList before it is stored. The picker probably reuses or mutates its own selection list across interactions, and a stored reference would then change under the caller. The getter also returns a fresh copy, so a caller that edits the returned list cannot corrupt the dialog's record. If the picker ever passes a null list, I store an empty list, so getSelectedUnitTypes never returns null.

Before any OK press, getSelectedText returns null and getSelectedUnitTypes returns an empty list, because the field starts as an empty ArrayList. Cancel stays as it is: it only dismisses, does not touch the stored selection or the TextView, and does not call the listener. A cancelled second opening therefore leaves the previous confirmed selection intact. I think that is what a form expects. Passing null to the setter unregisters the listener, and the null check before calling it covers both the never-set and the cleared case.

Two cases show the difference. First, a dialog from the (Context, TextView) constructor with no listener, where the user presses OK with the picker reporting some text and two items. Today the TextView gets the text and the two items are dropped. With the change the TextView gets the same text. getSelectedText returns that text, and getSelectedUnitTypes returns a two-element copy, so the visible behaviour for the existing activities is identical.

Second, a dialog from the theme constructor with a listener set. Today pressing OK throws a NullPointerException inside onOkClick right after the dismiss. With the change no text is written, because house_unit_type is null, and the listener receives the text and the two items.

Several other parts of the file need attention. The java.util.ArrayList import is required for the copies. The new fields sit next to the existing ones with the same trailing-comment style. The class header comment currently says OK dismisses the dialog and sets the text and that only one constructor sets the target view. That becomes incomplete, so I will reword it to mention the remembered selection, the conditional text write and the listener. The field comment on house_unit_type should say that a null view simply means no text is written. The nested interface keeps the type's full nested bean name rather than introducing an alias, matching how the file already spells it in onOkClick.

A test should pin down four behaviours. After OK, the target TextView holds the text and the getters return that text and an equal but distinct list. Mutating the returned list, or the list the picker passed in, does not change what getSelectedUnitTypes returns next. With the theme constructor and a listener, OK no longer throws and the listener receives the exact text and items. Cancel after a prior OK leaves both getters unchanged and does not invoke the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a four-level cascading picker filled with
  * unit-type data from DataHelper, and writes the chosen text into a TextView supplied by the
- * caller. onCreate inflates the layout, stretches the window to the display width, loads the data
- * into the picker and registers a listener. OK dismisses the dialog and sets the text, while
- * Cancel only dismisses. Only the (Context, TextView) constructor sets the target view.
+ * caller and/or hands the selection to an OnUnitTypeSelectedListener. onCreate inflates the
+ * layout, stretches the window to the display width, loads the data into the picker and registers
+ * a listener. OK dismisses the dialog, remembers the confirmed text and items, sets the text when
+ * a target view exists and notifies the selection listener, while Cancel only dismisses. Only the
+ * (Context, TextView) constructor sets the target view; the theme constructor relies on the
+ * selection listener or the getters instead.
  */
 package com.cs.fangchuanchuan.customview;
 
@@ -23,16 +26,21 @@
 import com.cs.fangchuanchuan.bean.UnitTypeBean;
 import com.cs.fangchuanchuan.util.DataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourPickerDialog extends Dialog {
     private Context context;//上下文
     /**
-     * Receives the picked text on OK; the theme constructor leaves it null.
+     * Receives the picked text on OK; the theme constructor leaves it null, in which case no
+     * text is written.
      */
     TextView house_unit_type;
     List<UnitTypeBean> addressBeanList;//四级联动数据集合
     private PickAddressView fourPicker;
+    private OnUnitTypeSelectedListener onUnitTypeSelectedListener;//选择回调
+    private String selectedText;//最近一次确认的文字
+    private List<UnitTypeBean.DataBeanXX.DataBeanX.DataBean> selectedUnitTypes = new ArrayList<>();//最近一次确认的数据
 
     public FourPickerDialog(Context context, TextView house_unit_type) {
         super(context);
@@ -45,6 +53,35 @@
     public FourPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback run on OK, after the dialog is dismissed and any target TextView is
+     * updated. Pass null to stop receiving selections.
+     */
+    public void setOnUnitTypeSelectedListener(OnUnitTypeSelectedListener listener) {
+        this.onUnitTypeSelectedListener = listener;
+    }
+
+    /**
+     * Text confirmed by the most recent OK, or null if OK has not been pressed yet.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Copy of the items confirmed by the most recent OK; empty until OK has been pressed.
+     */
+    public List<UnitTypeBean.DataBeanXX.DataBeanX.DataBean> getSelectedUnitTypes() {
+        return new ArrayList<>(selectedUnitTypes);
+    }
+
+    /**
+     * Receives the text and the picked items each time the user confirms with OK.
+     */
+    public interface OnUnitTypeSelectedListener {
+        void onUnitTypeSelected(String text, List<UnitTypeBean.DataBeanXX.DataBeanX.DataBean> unitTypes);
     }
 
 
@@ -78,7 +115,16 @@
                 @Override
                 public void onOkClick(String address, List<UnitTypeBean.DataBeanXX.DataBeanX.DataBean> addressList) {
                     FourPickerDialog.this.dismiss();
-                    FourPickerDialog.this.house_unit_type.setText(address);
+                    FourPickerDialog.this.selectedText = address;
+                    FourPickerDialog.this.selectedUnitTypes = addressList == null
+                            ? new ArrayList<UnitTypeBean.DataBeanXX.DataBeanX.DataBean>()
+                            : new ArrayList<>(addressList);
+                    if (FourPickerDialog.this.house_unit_type != null) {
+                        FourPickerDialog.this.house_unit_type.setText(address);
+                    }
+                    if (FourPickerDialog.this.onUnitTypeSelectedListener != null) {
+                        FourPickerDialog.this.onUnitTypeSelectedListener.onUnitTypeSelected(address, getSelectedUnitTypes());
+                    }
 
                 }
 
